When the next page of users overlaps the rows already shown, `appendUsers` adds those users again, so the list shows the same person twice. This happens, for example, when the underlying list shifts between page requests. Follow updates then only reach the first copy, because `updateUser` stops at the first match. The second row keeps a stale follow state.

Appending should never create a second row for a user whose id is already shown, or for one that repeats within the same page. Users without an id should still be appended. The insert notification must describe exactly the rows that were really added.

Today `appendUsers` copies the incoming list with `CollectionsKt.toMutableList` and adds all of it to `users`. It then notifies a range starting at `getItemCount() - list.size()` with length `list.size()`. Nothing compares the incoming users with those already held. A paged source whose window shifts between requests will therefore hand back users that are already on screen, and they become extra rows. The same happens when a page contains one user twice.

The duplicates also break the other mutator. `updateUser` walks `users` and replaces only the first row whose id matches, then returns. It is driven by the follow flow, which casts the recycler's adapter and calls it with a fresh entity. The first copy of a duplicated user gets the new state; any later copy keeps the old one. The two rows for the same person then disagree about whether they are followed.

A concrete case: `users` holds ids a, b and c, and the next page is c and d. The present code appends both, so the list becomes a, b, c, c, d. It notifies an insert of 2 at position 5 − 2 = 3. A follow change for c then replaces index 2 and leaves index 3 stale. With the new lines, the page reduces to just d. The list becomes a, b, c, d, and the notification is an insert of 1 at position 3, the old size. A page that holds only c adds nothing and sends no notification. Today that page would insert a second c at position 3.

I fix this at the point of insertion rather than in `updateUser`. Making `updateUser` replace every match would keep both rows in sync, but the user would still appear twice, which is the visible defect. Filtering in `appendUsers` keeps `users` free of repeated ids. It also keeps `updateUser`'s stop-at-first-match behaviour correct without touching it.

For the filter I build a set of the ids already in `users` in a small static helper, `collectIds`. I then walk the incoming page, adding each id to that set. `Set.add` returns false when the id is already present. That one call catches both overlap with the shown rows and repeats inside the page itself, in a single pass. A per-item linear search over `users` would also work, but it would cost one scan of the whole list per incoming user. A page of twenty against a few hundred shown rows makes that needlessly quadratic.

Users whose `getId()` is null cannot be told apart. Treating every null id as the same user would silently drop all but one of them. So a null id skips the check and the user is always appended, as today. The helper likewise leaves null ids out of the set. I read the id into an `Object`, so the filter does not depend on the exact id type; it only relies on the id's own `equals` and `hashCode`, which a string or boxed number provides. The cast to `ShortUserEntity` matches what `updateUser` already does with the same elements.

The notification now has to use the real number of added rows. I record `users.size()` before adding and use it as the range start, with `added.size()` as the count. This is the same position the old formula produced when nothing was filtered. When nothing survives the filter, the method returns before touching `users` or notifying anything. Before, a fully duplicate or empty page led to a range notification whose count was simply the page length, or zero for an empty page. The comment in `appendUsers` that described the old arithmetic and the size-0 case needs rewriting to match. The header comment should also state that appending skips users already shown, since that is now part of the adapter's contract.

Callers construct the adapter with an `ArrayList` and call `appendUsers` with plain lists, and none of that changes. `toMutableList` is no longer needed, because the filtered result is a fresh `ArrayList`. The only caller-visible difference is the intended one: repeated ids are no longer appended, and a page with no new users produces no notification. The constructor's list is taken as is. If a caller already passes in duplicates, those stay. Deduplicating there would mean mutating or replacing the list the caller handed over, and that is not what this fix is about. The `HashSet` and `Set` imports come from the standard library.

A test should pin down these cases. Appending c and d to a, b, c yields a, b, c, d with one inserted item at position 3. A page of c, c, e yields a single e. A page made only of known ids leaves the count at 3 and triggers no range insert. Two users with null ids are both appended. After an overlapping append, `updateUser` for c changes the only row carrying that id.

The empty-page case now returns early instead of notifying a zero-length range. That is harmless for the recycler, and it keeps the rule simple: a notification is sent exactly when rows are actually inserted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users, one holder per user, and lets callers add users at the end or replace one
  * in place, sending the matching item notification. users must stay mutable because appendUsers
- * adds to it, and the constructor takes an ArrayList. The constructor always sets useFollowHolder
- * to false, so onCreateViewHolder builds a UserViewHolder for every row.
+ * adds to it, and the constructor takes an ArrayList. appendUsers skips users whose id is already
+ * in the list or repeats within the same page, so overlapping pages never show a user twice.
+ * The constructor always sets useFollowHolder to false, so onCreateViewHolder builds a
+ * UserViewHolder for every row.
  */
 package app.ui.adapters;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserListAdapter extends RecyclerView.Adapter {
     public List users;
@@ -49,10 +53,25 @@
     }
 
     public final void appendUsers(List list) {
-        this.users.addAll(CollectionsKt.toMutableList((Collection) list));
-        // Items go at the end, so the range starts at the new count minus the added ones: 10 users
-        // plus 5 gives an insert of 5 at position 10. An empty list notifies a range of size 0.
-        notifyItemRangeInserted(getItemCount() - list.size(), list.size());
+        // Pages can overlap when the source list shifts between requests, so users whose id is
+        // already shown, or repeats earlier in the same page, are dropped instead of adding a
+        // second row. Users without an id cannot be matched and are always appended.
+        Set shownIds = collectIds(this.users);
+        List added = new ArrayList();
+        for (Object item : list) {
+            Object id = ((ShortUserEntity) item).getId();
+            if (id == null || shownIds.add(id)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int positionStart = this.users.size();
+        this.users.addAll(added);
+        // Items go at the end, so the range starts at the old count: 10 users plus 5 new ones
+        // gives an insert of 5 at position 10. Nothing is notified when no user was added.
+        notifyItemRangeInserted(positionStart, added.size());
     }
 
     public final void updateUser(ShortUserEntity shortUserEntity) {
@@ -94,4 +113,17 @@
         int holderType2 = UserFollowViewHolder.TYPE;
         return new UserFollowViewHolder(ScreenBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup), this.showFollowButton, this.currentUserId, this.onClick, this.onFollow);
     }
+
+    // Ids of the given users, leaving out users without an id since those cannot be matched.
+    private static Set collectIds(List list) {
+        Set ids = new HashSet();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object id = ((ShortUserEntity) list.get(index)).getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
